The inspection report tests leave several paths untested. For the quality report, only an empty project description is tried, so nobody checks that a typed description is stored. Every WK1018 report has a single team, so a second team is never shown to keep its own leader. Each refusal is checked only for being raised, never for being put right: marking the missing leader, or choosing a later check time, should let the same form go through. The quality-project and leader-marking steps are also copied by hand, which makes these cases awkward to write.

The inspection report tests cover four cases today. createInspectionReport is the happy path for WK1018. aTeamLeaderTickedLastIsSentWithoutATrailingComma checks the order in which people are ticked. createQualityInspectionReportWithTheFinanceTeam covers the WK1020 variant. The last test raises three refusals one after another. Each test proves that something is stored or refused. None of them asks the follow-up questions a user of the form would run into.

The first gap is the quality variant's description. That test opens the project list, clicks "滨江花园一期工程", follows to the description screen and presses bar_right without typing. Only the task count, isSubCompany and TeamLeader11 are asserted afterwards. So a WK1020 report that dropped projectDesc, or lost targetProjectId on its shorter two-screen chain, would pass. The three-screen WK1018 path does assert "住宅楼 6 栋，主体施工至 12 层" and targetProjectId 1, but the quality path never gets the same check.

The second gap is about more than one team. A comment in createInspectionReport says the number after TeamLeader follows the team row: technology gives 1 and finance gives 11. No test fills two team rows in one report. If the form reused a single slot, or numbered by picking order rather than by row, the single-team tests would not notice. A report with technology led by 李安平 with mate 王志强, plus safety led by 赵敏, should still store TeamLeader1 as [2] and TeamMate1 as [3]. 赵敏's id 4 should appear under some TeamLeader key that is not TeamLeader1.

The exact number the safety row maps to is not pinned down anywhere in these lines. Guessing it would make the test assert something I have not grounded. So I walk roles.entrySet() instead. I look for the key that starts with "TeamLeader" and whose value prints as [4], then assert that it exists and differs from "TeamLeader1". That states the property I care about, that each team keeps its own leader, without inventing a mapping. It needs Map and JsonElement imported. Both come from the standard library and from Gson, which the file already uses through JsonObject.

The third gap is recovery from the refusals. In the refusal test, the picker stays open after bar_right with two people ticked and no leader. The toast is msg_check_person2 and isFinishing() is false. The test then moves on to the date. It never shows that the same picker, with its ticks kept, accepts the team once the leader is marked. A picker that lost its ticks, or stayed locked after the refusal, would look identical up to that point.

The same holds for the check time. pickDate with 2020 and month 0 makes refusal(form) return msg_time, and nothing is stored. refusal probably submits and returns the refusal text. What stays unproven is that choosing a later date clears the refusal and the form goes through. For that I use 2099 and month 0: far enough ahead to stay in the future, and the same month-index convention the existing comment explains.

Writing these cases by hand would copy a lot of screen choreography. The quality test already spells out open, clickRow, follow, bar_right, idleFor and two deliver calls in its body. A second quality test would repeat all of that. The leader mark is also repeated: it is the long findRow(...).findViewById(txt_flow).performClick() line followed by idleFor(100). It appears once in pickTeam and once in the trailing-comma test. The recovery test needs the same line a third time, outside pickTeam, because it must mark the leader only after the refusal.

So I pull three small steps out of what is there. Typing and confirming the description becomes one helper. It leaves the field untouched when the description is null, which is exactly what the quality test does today. The three-screen pickProject gains an overload that takes the description. The old three-argument form delegates with the same text it hardcodes now, so every current call behaves as before. A two-screen pickQualityProject sits beside it. It opens check_report_project, clicks the project, follows to the description screen, confirms it, then delivers desc into projects and projects into form, in the same order the quality test uses now.

The leader mark becomes markLeader(picker, leader), with its trailing idleFor(100). pickTeam keeps the idle after the ticks, then calls markLeader and confirm. The tick-then-mark order its comment describes is unchanged.

An alternative would be to give pickProject a flag that skips the company screen. I prefer a separate helper. The two variants hand results back through different numbers of screens, and one method with a branch around the first deliver would hide that. I also considered making pickTeam accept a "mark later" option for the recovery case. That would bend a helper that reads cleanly today. markLeader on its own is the smaller seam.

Now the inputs compared. For WK1020 with project "滨江花园一期工程", the current test confirms an empty description and checks only the task count, TeamLeader11 and isSubCompany 1. The new quality test types "地下室防水施工中" through pickQualityProject. It then expects targetProjectId 1, projectDesc "地下室防水施工中" and isSubCompany 1, and asserts the project subtitle as the WK1018 test does. The existing quality test calls pickQualityProject with null. It takes the same path as before: no text set, bar_right pressed, idle, two deliveries.

For the leader recovery, the picker on check_report_safety with 李安平 and 王志强 ticked still gives msg_check_person2 and stays open, as the old test checks. After markLeader(picker, "李安平") and confirm, the safety subtitle should read "李安平;王志强;". That is the leader-first, semicolon-terminated form the file already asserts for the technology row. Submitting should then leave exactly one PCR1000 task.

Edge cases matter in the new tests. The two-team test uses distinct people in each team, so it does not depend on whether one person may sit in two teams. That question is left open. The one-person safety team relies on pickTeam marking a lone leader, which the quality test already does for 赵敏. Its subtitle "赵敏;" follows the same trailing-semicolon format. The recovery tests repeat the refusal checks before putting things right. They assert that nothing is stored after the past-date refusal. The original combined refusal test stays exactly as it is, so no existing check is loosened.

Beyond the helpers and the new tests, the trailing-comma test's hand-written leader mark is switched to markLeader with the same name. The quality test body is switched to pickQualityProject with null. The header comment is brought up to date: it now mentions the two-screen quality path, teams keeping their own leaders, and that each refusal can be corrected so the report is still submitted. Its statement that pickProject walks three screens remains true.

@@ -1,10 +1,12 @@
 /*
  * Drives the project inspection report (WK1018) and its quality variant (WK1020), both submitted
  * as PCR1000 tasks. pickProject walks three screens, from company to project to description, and
- * delivers results back in reverse opening order. pickTeam ticks people in a team picker and marks
- * one of them as leader through the row's txt_flow view. The tests check stored roles and fields,
- * and the leader-first order in a team subtitle. They also check the refusals for people before a
- * project, a team without a leader and a past check time.
+ * delivers results back in reverse opening order; pickQualityProject walks the quality variant's
+ * two screens, from project to description. pickTeam ticks people in a team picker and marks one
+ * of them as leader through the row's txt_flow view. The tests check stored roles and fields, the
+ * leader-first order in a team subtitle and that two teams in one report keep their own leaders.
+ * They also check the refusals for people before a project, a team without a leader and a past
+ * check time, and that each refusal can be put right so the same report is still submitted.
  */
 package com.garrario.oa.jobs;
 
@@ -16,12 +18,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixrirex.component_task_created.R;
 
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
 
 /** C8 project inspection report (WK1018, quality variant WK1020 -> PCR1000). */
 public class CreateFormsEReportTest extends CreateFormsEBase {
@@ -35,19 +39,41 @@
 
     /** Company, then project, then the project's description screen; the choice goes back down the chain. */
     void pickProject(Activity form, String company, String project) {
+        pickProject(form, company, project, "住宅楼 6 栋，主体施工至 12 层");
+    }
+
+    /** As above, with the given description typed on the last screen. */
+    void pickProject(Activity form, String company, String project, String description) {
         Activity companies = open(form, R.id.check_report_project);
         clickRow(companies, company);
         Activity projects = follow();
         clickRow(projects, project);
         Activity desc = follow();
-        ((EditText) desc.findViewById(R.id.et_project_desc)).setText("住宅楼 6 栋，主体施工至 12 层");
-        desc.findViewById(com.ixrirex.soakit.R.id.bar_right).performClick();
-        idleFor(100);
+        confirmDescription(desc, description);
         // The order desc, projects, companies hands each screen's result to the one below it
         // before that one is itself delivered.
         deliver(projects, desc);
         deliver(companies, projects);
         deliver(form, companies);
+    }
+
+    /** The quality report opens the project list straight away, so only two screens hand back. */
+    void pickQualityProject(Activity form, String project, String description) {
+        Activity projects = open(form, R.id.check_report_project);
+        clickRow(projects, project);
+        Activity desc = follow();
+        confirmDescription(desc, description);
+        deliver(projects, desc);
+        deliver(form, projects);
+    }
+
+    /** Types the description, or leaves the field empty when it is null, and confirms the screen. */
+    void confirmDescription(Activity desc, String description) {
+        if (description != null) {
+            ((EditText) desc.findViewById(R.id.et_project_desc)).setText(description);
+        }
+        desc.findViewById(com.ixrirex.soakit.R.id.bar_right).performClick();
+        idleFor(100);
     }
 
     /** Ticks the people of a team picker, marks the first one as the team's leader and confirms. */
@@ -59,9 +85,14 @@
             clickRow(picker, mate);
         }
         idleFor(100);
+        markLeader(picker, leader);
+        confirm(form, picker);
+    }
+
+    /** Marks a person already ticked in the picker as the team's leader through the row's txt_flow view. */
+    void markLeader(Activity picker, String leader) {
         findRow(picker.findViewById(android.R.id.content), leader).findViewById(com.ixrirex.soakit.R.id.txt_flow).performClick();
         idleFor(100);
-        confirm(form, picker);
     }
 
     @Test
@@ -103,8 +134,7 @@
         clickRow(picker, "王志强");
         clickRow(picker, "李安平");
         idleFor(100);
-        findRow(picker.findViewById(android.R.id.content), "李安平").findViewById(com.ixrirex.soakit.R.id.txt_flow).performClick();
-        idleFor(100);
+        markLeader(picker, "李安平");
         confirm(form, picker);
         assertEquals("李安平;王志强;", subTitle(form, R.id.check_report_technology));
         submit(form);
@@ -120,14 +150,8 @@
         login("13800000001");
         Activity form = openReport("WK1020");
         // the quality report picks the project straight away, and offers the finance, office and business teams
-        Activity projects = open(form, R.id.check_report_project);
-        clickRow(projects, "滨江花园一期工程");
-        Activity desc = follow();
         // The description is left empty and confirmed as it is.
-        desc.findViewById(com.ixrirex.soakit.R.id.bar_right).performClick();
-        idleFor(100);
-        deliver(projects, desc);
-        deliver(form, projects);
+        pickQualityProject(form, "滨江花园一期工程", null);
         pickCopied(form, form.findViewById(R.id.check_report_group), "张建国");
         // A one-person team still gets its leader mark through pickTeam.
         pickTeam(form, form.findViewById(R.id.new_contract_finance_manager), "赵敏");
@@ -167,4 +191,87 @@
         assertEquals(form.getString(R.string.msg_time), refusal(form));
         assertTrue(tasks("PCR1000").isEmpty());
     }
+
+    @Test
+    public void qualityReportStoresTheTypedDescription() {
+        login("13800000001");
+        Activity form = openReport("WK1020");
+        pickQualityProject(form, "滨江花园一期工程", "地下室防水施工中");
+        assertEquals("滨江花园一期工程", subTitle(form, R.id.check_report_project));
+        pickCopied(form, form.findViewById(R.id.check_report_group), "张建国");
+        pickTeam(form, form.findViewById(R.id.new_contract_finance_manager), "赵敏");
+        submit(form);
+
+        JsonObject stored = tasks("PCR1000").get(0).getAsJsonObject("form");
+        assertEquals(1, stored.get("targetProjectId").getAsInt());
+        assertEquals("地下室防水施工中", stored.get("projectDesc").getAsString());
+        assertEquals(1, stored.get("isSubCompany").getAsInt());
+    }
+
+    @Test
+    public void twoTeamsInOneReportKeepTheirOwnLeaders() {
+        login("13800000001");
+        Activity form = openReport("WK1018");
+        pickProject(form, "示范建设集团有限公司", "滨江花园一期工程");
+        pickCopied(form, form.findViewById(R.id.check_report_group), "张建国");
+        pickTeam(form, form.findViewById(R.id.check_report_technology), "李安平", "王志强");
+        pickTeam(form, form.findViewById(R.id.check_report_safety), "赵敏");
+        assertEquals("李安平;王志强;", subTitle(form, R.id.check_report_technology));
+        assertEquals("赵敏;", subTitle(form, R.id.check_report_safety));
+        submit(form);
+
+        JsonObject roles = tasks("PCR1000").get(0).getAsJsonObject("roles");
+        // The technology team keeps the roles it gets when it is the only team.
+        assertEquals("[2]", roles.get("TeamLeader1").toString());
+        assertEquals("[3]", roles.get("TeamMate1").toString());
+        // The safety team's leader is stored under its own row's number, not the technology row's.
+        String safetyLeader = null;
+        for (Map.Entry<String, JsonElement> role : roles.entrySet()) {
+            if (role.getKey().startsWith("TeamLeader") && "[4]".equals(role.getValue().toString())) {
+                safetyLeader = role.getKey();
+            }
+        }
+        assertTrue(safetyLeader != null);
+        assertTrue(!"TeamLeader1".equals(safetyLeader));
+    }
+
+    @Test
+    public void aTeamRefusedForItsMissingLeaderIsAcceptedOnceTheLeaderIsMarked() {
+        login("13800000001");
+        Activity form = openReport("WK1018");
+        pickProject(form, "示范建设集团有限公司", "滨江花园一期工程");
+        pickCopied(form, form.findViewById(R.id.check_report_group), "张建国");
+        Activity picker = openCopied(form.findViewById(R.id.check_report_safety));
+        clickRow(picker, "李安平");
+        clickRow(picker, "王志强");
+        picker.findViewById(com.ixrirex.soakit.R.id.bar_right).performClick();
+        idleFor(100);
+        assertEquals(form.getString(R.string.msg_check_person2), lastToast());
+        assertTrue(!picker.isFinishing());
+        // The same picker, with its ticks kept, confirms once one of them is marked as leader.
+        markLeader(picker, "李安平");
+        confirm(form, picker);
+        assertEquals("李安平;王志强;", subTitle(form, R.id.check_report_safety));
+        submit(form);
+
+        assertEquals(1, tasks("PCR1000").size());
+    }
+
+    @Test
+    public void aRefusedPastCheckTimeCanBeReplacedByALaterOne() {
+        login("13800000001");
+        Activity form = openReport("WK1018");
+        pickProject(form, "示范建设集团有限公司", "滨江花园一期工程");
+        pickCopied(form, form.findViewById(R.id.check_report_group), "张建国");
+        pickTeam(form, form.findViewById(R.id.check_report_technology), "李安平", "王志强");
+        pickDate(form, form.findViewById(R.id.check_report_time), 2020, 0);
+        assertEquals(form.getString(R.string.msg_time), refusal(form));
+        assertTrue(tasks("PCR1000").isEmpty());
+
+        // January 2099 lies ahead, so the same form is accepted once the time is picked again.
+        pickDate(form, form.findViewById(R.id.check_report_time), 2099, 0);
+        submit(form);
+
+        assertEquals(1, tasks("PCR1000").size());
+    }
 }
